On the public places list, emptying the search box after a search does nothing: the results of the old query stay on screen until the search is closed altogether, so an empty box sits above a filtered list. Deleting the text should be enough to end the search and bring back the normal list. This must only happen when a query has actually been submitted, because merely opening the box, or typing and erasing without submitting, should not cause a needless reload. Partly edited text should keep the current results, and closing the search should work as it does today.

Right now onQueryChanged reacts to exactly one value. If message is null it calls presenter.clearSearch(), and for anything else it does nothing. The comment there says so outright: any non-null text, even empty, keeps the current results until a query is submitted. onQuerySubmitted, for its part, only forwards the text to presenter.search and remembers nothing. So the screen has no notion of whether the rows it shows belong to a search.

Take a user who submits "cafe" and then deletes it letter by letter. The callback probably sees "caf", "ca", "c" and finally "". Under the present condition none of these is null, so clearSearch is never called and the "cafe" results remain under an empty box. With the new condition the first three still do nothing, while "" arrives with a search in force and calls clearSearch once. That is the moment the user has plainly finished with the query.

The obvious shortcut is to widen the condition to null or empty and stop there. I don't want that, because a search widget may well report an empty text when it is opened or reset, before anything has been submitted. Each such report would then ask the presenter to clear a search that does not exist, which probably means reloading the list for nothing. The same goes for someone who types "ca", changes their mind and erases it: the list was never filtered, so there is nothing to undo.

That is why I keep a small boolean, searchActive, in the fragment. It becomes true when a query is submitted and false when the search is cleared. Asking the presenter whether it is searching would be an alternative, but that needs something from its interface that I don't know to exist, and this screen already receives both events that matter. Searching on every keystroke would also make the empty case fall out naturally, but it changes how the feature works and how often it loads, which goes well beyond what is wanted.

The null case stays unconditional. A null query calls clearSearch today whether or not anything was submitted, and I keep it that way so that closing the search gives the host what it gets now. One consequence is that emptying the box and then closing it leads to two clearSearch calls, one for "" and one for null. The second is the call that closing already makes, so I prefer leaving it to altering the meaning of null. Both paths go through one helper, so the flag cannot be left set after a clear.

The flag also has to match the presenter it describes. initPresenter builds a new PublicPlacesPresenter, and a fresh one presumably starts with no search. If the same fragment instance builds its view again, a flag left over from the earlier presenter would make the next empty text clear a search that the new one never ran. Resetting it in initPresenter, before init is called, ties the two together. I don't save the flag across recreation, since the query itself isn't kept here either.

I compare against the empty string only and do not trim. A box holding a single space still has text in it, and treating it as empty would end a search while the user is possibly about to type another word. One thing still has to be checked in the host: if it blanks the box itself straight after a submit, that blank text would now end the search just started. The existing null signal suggests that closing is reported separately, but it deserves a try on a device.

A test with a mocked presenter should pin down the sequences rather than the flag. Submitting "cafe" and then sending "caf" must not call clearSearch, and a following "" must call it exactly once, with a repeated "" adding no further call. Sending "" with no submit beforehand must not call it, while null must call it in every state. A last case should submit a query, run initPresenter again and confirm that "" leaves the new presenter alone.

@@ -47,6 +47,12 @@
      */
     public PlacesAdapter adapter;
 
+    /**
+     * True from the moment a query is submitted until the search is cleared. It describes the
+     * current presenter, so initPresenter resets it.
+     */
+    private boolean searchActive;
+
 
     public static PublicPlacesFragment newInstance() {
         return new PublicPlacesFragment();
@@ -56,6 +62,8 @@
     @Override
     public void initPresenter() {
         presenter = new PublicPlacesPresenter(this);
+        // A search submitted to an earlier presenter does not carry over to this one.
+        searchActive = false;
         presenter.init();
     }
 
@@ -83,6 +91,7 @@
 
     @Override
     public void onQuerySubmitted(String message) {
+        searchActive = true;
         presenter.search(message);
     }
 
@@ -99,9 +108,11 @@
 
     @Override
     public void onQueryChanged(String message) {
-       // Only a null query clears the search; any non-null text, even empty, keeps the current
-       // results until a query is submitted.
-       if (message == null) presenter.clearSearch();
+        // A null query always clears the search, and so does emptying the box after a submitted
+        // query. Any other text keeps the current results until a query is submitted.
+        if (message == null || isSearchEmptied(message)) {
+            endSearch();
+        }
     }
 
     @Override
@@ -148,6 +159,22 @@
     @Override
     public void reloadPlaces() {
         presenter.refresh();
+    }
+
+    /**
+     * Empty text counts only while a submitted query is in force. Opening the search box, or
+     * erasing text that was never submitted, leaves the list alone and avoids a needless reload.
+     */
+    private boolean isSearchEmptied(String message) {
+        return searchActive && message.isEmpty();
+    }
+
+    /**
+     * The flag is dropped together with the search, so further empty texts do not clear it again.
+     */
+    private void endSearch() {
+        searchActive = false;
+        presenter.clearSearch();
     }
 
     private void addPlaces(List<Booking> publicPlaces) {
